The WebView download plan (plan 3) is tested much less thoroughly than the first plan. Its helper can only parse item 7001, and only the sound row is ever saved through it. Nothing checks that its reported video and cover are saved for the item that was asked for, that a failing save through it closes the progress and says "Save failed", or that a script success without a video address saves no video. These tests should cover plan 3 to the same standard as the first plan, for either row and for an item other than 7001.

Today `startPlanThree` sets `BaseApp.config.downVideoPlan` to 3, types `server.shortLink("7001")` and clicks Download. It then takes `TikTokWebDownRequest.shared` and waits until that request's WebView has been given page data. The item is fixed at 7001. Every plan 3 test therefore sends the same link, and the `get_tik_url` check that follows can only ever expect `'7001'` together with `StandInServer.webId("7001")`.

A plan that ignored the link and always asked the page for 7001 would still pass every plan 3 test. The same is true of a plan that mixed up the id and webId of different items.

The happy path of plan 3 is covered by one test, `planThreeTakesWhatItsPageScriptReports`. It reports a video, a sound and a cover address, picks `R.id.common3_ll` and compares the saved sound with `item("7001.mp3")`. The video row through plan 3 is only reached in `planThreeHandsItsScriptTheDataWholeAndEndsOnErrors`, and there no video address is reported. So the one thing asserted for the video row is that the progress dialog closes. No test shows that plan 3 writes a reported video to the movies store, that the `onThumbUrl` address ends up as a cover in the thumb folder, or that the success toast and the saved "LINK" follow a plan 3 save.

The failing-save test, `aSaveThatFailsClosesTheProgressAndSaysSo`, registers `RefusingMedia` under "media" and loops over both rows. Every round goes through the default plan, though. A failing save after a WebView parse could leave the progress dialog showing and nothing here would notice.

My plan is to let the plan 3 helper take an item id. I will keep the present one-argument `startPlanThree(fragment)` as a thin overload that passes "7001". Other tests in the package may call it, so its name and meaning stay. The two-argument form does exactly what the old body did, but with `server.shortLink(id)`.

I prefer this to adding a second, separate plan 3 starter because the wait logic stays in one place. That logic is the read of `shared` right after the click and the wait on `getLastLoadData`, and it is the fragile part.

Two small helpers next to `script()` remove the repetition that new plan 3 tests would otherwise copy. The first, `finishPage(request, id)`, fires `onPageFinished` with "about:blank". It asserts that the last loaded URL starts with `javascript:get_tik_url('` followed by the id, `','` and `StandInServer.webId(id)`, and then returns the bridge from `script(request)`.

The second, `report(script, id)`, makes the calls the existing plan 3 test makes by hand, in the same order. It reports `media/<id>.mp4` with "720" and "1280", then `media/<id>.mp3`, then `media/<id>.jpg`, and finally calls `onSuccess`. Both helpers declare `throws Exception`, like `download` and `startPlanThree`, so whatever the bridge methods declare stays callable.

I use `finishPage` in both existing plan 3 tests in place of their own `onPageFinished` and `script()` lines. In `planThreeTakesWhatItsPageScriptReports` the assert it replaces is exactly the one `finishPage` makes for "7001", so no check is lost there.

In `planThreeHandsItsScriptTheDataWholeAndEndsOnErrors` the page was finished and the bridge taken without any check of the `get_tik_url` call. Routing it through `finishPage(request, "7001")` adds that check. The test keeps `client`, because `onReceivedError` is still called on it first.

In `planThreeTakesWhatItsPageScriptReports` I keep the explicit bridge calls instead of using `report`. The test's comment describes the order in which the script reports its addresses, and the test doubles as documentation of the bridge. After the sound comparison I add two asserts. The progress dialog must be closed, and "MyPrefs" must hold `server.shortLink("7001")` under "LINK", read through `activityPrefs`. The first test already shows that a finished download stores its link, and a plan 3 download is a finished download in the same sense. I leave the toast out here, because "Downloading Completed" is only checked after a video save anywhere in the file.

The new test `planThreeSavesTheVideoAndCoverOfTheItemItWasGiven` uses item 7002, precisely so that a plan stuck on 7001 fails. Concretely, with the present helper the link typed is always `server.shortLink("7001")` and the page call always starts `javascript:get_tik_url('7001','` plus webId("7001"). With `startPlanThree(fragment, "7002")` the link is `server.shortLink("7002")` and `finishPage` demands `javascript:get_tik_url('7002','` plus webId("7002").

After picking `R.id.common2_ll` and waiting for the field to clear, the test checks four things. The toast must be "Downloading Completed", the progress dialog must be closed, row 0 of the video store must equal `item("7002.mp4")`, and the single file in the thumb folder must end up byte-equal to `item("7002.jpg")`. It also checks that "LINK" holds the 7002 link and that `RatingActivity` is started. These mirror the first test's checks for the default plan, so both plans are held to one standard.

The cover check copies the first test's pattern on purpose. The folder is listed once, and the wait is only for the bytes to finish arriving. Whether plan 3 saves the cover from the `onThumbUrl` address the same way is probably so, since the save step after the options dialog appears to be shared, and this test is where that gets pinned down.

For a failing save I add `aPlanThreeSaveThatFailsClosesTheProgressAndSaysSo` right after the existing failing-save test. It registers `RefusingMedia` and loops over both rows the same way. Each round resets the toasts, starts a fresh plan 3 parse, finishes the page, reports the addresses and picks the row. It then waits for the progress dialog to close and expects "Save failed".

Each round calls `startPlanThree` again, and that helper reads `TikTokWebDownRequest.shared` right after its own click. So each round works with the request that the click started, not a leftover one. The file already relies on this: the placeholder test starts two parses in a row, the second through plan 3.

Finally, the case where `onSuccess` arrives without any video address only proves that the dialog closes. A plan that fetched something unrelated and saved it would slip through. I add an assert that the video store is still empty at that point, using `savedMedia` with the same URI and path the other video checks use.

Nothing outside the test file changes, and no check is loosened. `optionsDialog` keeps its signature, and other test classes depend on that. The header comment is brought up to date, because it describes what the static helpers do and now has two more to name.

@@ -5,8 +5,10 @@
  * plan, and a parse that succeeds shows an OptionsDialog whose rows save the video or the sound.
  * The static helpers wrap that path: download() types, clicks, picks a row and waits for the input
  * field to clear, optionsDialog() finds the shown options dialog, and startPlanThree() with
- * script() reach the WebView plan and its script bridge. Other tests cover refusals, failing
- * plans, failing saves and screens closed in the middle of a download.
+ * script() reach the WebView plan and its script bridge for any item. finishPage() and report()
+ * play the page and its script for an item, so the WebView plan is held to the same video, sound,
+ * cover and failing-save checks as the first plan. Other tests cover refusals, failing plans,
+ * failing saves and screens closed in the middle of a download.
  */
 package com.belrorix.tik.downloader;
 
@@ -236,9 +238,14 @@
 
     /** Parses item 7001 by plan 3, up to the page that loads its script. */
     static TikTokWebDownRequest startPlanThree(DownloadLinkFragment fragment) throws Exception {
+        return startPlanThree(fragment, "7001");
+    }
+
+    /** Parses the given item by plan 3, up to the page that loads its script. */
+    static TikTokWebDownRequest startPlanThree(DownloadLinkFragment fragment, String id) throws Exception {
         // Setting plan 3 sends the parse to the WebView plan.
         BaseApp.config.downVideoPlan = 3;
-        fragment.linkInput.setText(server.shortLink("7001"));
+        fragment.linkInput.setText(server.shortLink(id));
         fragment.downloadButton.performClick();
         // TikTokWebDownRequest.shared is read right after the click. The wait stops once the
         // WebView has been given page data, which is before the page is reported finished, so
@@ -255,15 +262,34 @@
         return (TikTokWebDownRequest.JavaObjectJsInterface) shadowOf(request.webView).getJavascriptInterface(WebConstants.jsInterfaceName);
     }
 
+    /**
+     * Finishes the plan's page and checks that the plan then calls get_tik_url in the page with
+     * the given item id and that item's webId; returns the bridge the page script calls back on.
+     */
+    static TikTokWebDownRequest.JavaObjectJsInterface finishPage(TikTokWebDownRequest request, String id) throws Exception {
+        shadowOf(request.webView).getWebViewClient().onPageFinished(request.webView, "about:blank");
+        assertTrue(shadowOf(request.webView).getLastLoadedUrl().startsWith("javascript:get_tik_url('" + id + "','" + StandInServer.webId(id)));
+        return script(request);
+    }
+
+    /**
+     * Reports the item's video address with its two extra values, then its sound and cover
+     * addresses on the stand-in server, in the order the page script does, and then onSuccess.
+     */
+    static void report(TikTokWebDownRequest.JavaObjectJsInterface script, String id) throws Exception {
+        script.onVideoUrl(server.baseUrl + "media/" + id + ".mp4", "720", "1280");
+        script.onAudioUrl(server.baseUrl + "media/" + id + ".mp3");
+        script.onThumbUrl(server.baseUrl + "media/" + id + ".jpg");
+        script.onSuccess();
+    }
+
     @Test
     public void planThreeTakesWhatItsPageScriptReports() throws Exception {
         DownloadLinkFragment fragment = startHome().pagerAdapter.downloadFragment;
         TikTokWebDownRequest request = startPlanThree(fragment);
         // Finishing the page makes the plan call get_tik_url in the page with the item id and that
-        // item's webId.
-        shadowOf(request.webView).getWebViewClient().onPageFinished(request.webView, "about:blank");
-        assertTrue(shadowOf(request.webView).getLastLoadedUrl().startsWith("javascript:get_tik_url('7001','" + StandInServer.webId("7001")));
-        TikTokWebDownRequest.JavaObjectJsInterface script = script(request);
+        // item's webId; finishPage checks that call and hands back the bridge.
+        TikTokWebDownRequest.JavaObjectJsInterface script = finishPage(request, "7001");
         // The script reports the video address with its two extra values, then the sound and cover
         // addresses, all before onSuccess; the sound picked afterwards is fetched from the address
         // given here.
@@ -275,6 +301,37 @@
         optionsDialog(fragment).getView().findViewById(R.id.common3_ll).performClick();
         waitFor(() -> "".equals(fragment.linkInput.getText().toString()));
         assertArrayEquals(item("7001.mp3"), savedMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, StoragePaths.musicPath).get(0));
+        // A download finished through plan 3 closes the progress and stores its link like any
+        // other.
+        assertFalse(fragment.downloadDialog.isShowing());
+        assertEquals(server.shortLink("7001"), activityPrefs(fragment).getString("LINK", ""));
+    }
+
+    @Test
+    public void planThreeSavesTheVideoAndCoverOfTheItemItWasGiven() throws Exception {
+        HomeActivity activity = startHome();
+        DownloadLinkFragment fragment = activity.pagerAdapter.downloadFragment;
+        // Item 7002 rather than 7001, so a plan that kept asking the page for 7001 fails in
+        // finishPage, and one that saved the wrong item fails on the bytes below.
+        TikTokWebDownRequest request = startPlanThree(fragment, "7002");
+        report(finishPage(request, "7002"), "7002");
+        waitFor(() -> optionsDialog(fragment) != null);
+        optionsDialog(fragment).getView().findViewById(R.id.common2_ll).performClick();
+        waitFor(() -> "".equals(fragment.linkInput.getText().toString()));
+        assertEquals("Downloading Completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.downloadDialog.isShowing());
+        // The video comes from the address the script reported; it is row 0 because nothing else
+        // has been saved yet.
+        assertArrayEquals(item("7002.mp4"), savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).get(0));
+        // The cover comes from the reported thumb address; as in the first test the folder is
+        // listed once and the wait only lets its bytes finish arriving.
+        File[] covers = new File(StoragePaths.instance.getThumbDir()).listFiles();
+        waitFor(() -> covers.length == 1 && covers[0].length() == new File(folder, "7002.jpg").length());
+        assertArrayEquals(item("7002.jpg"), Files.readAllBytes(covers[0].toPath()));
+        assertEquals(server.shortLink("7002"), activityPrefs(fragment).getString("LINK", ""));
+        // A successful save through plan 3 also starts RatingActivity.
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
     }
 
     /** Like waitFor, with the app's clock moving on half a second each round. */
@@ -337,8 +394,8 @@
         client.onReceivedError(request.webView, subresource(server.baseUrl + "favicon.ico"), null);
         waitFor(() -> true);
         assertNull("an icon that fails to load ends nothing", ShadowToast.getTextOfLatestToast());
-        client.onPageFinished(request.webView, "about:blank");
-        TikTokWebDownRequest.JavaObjectJsInterface script = script(request);
+        // finishPage also checks the get_tik_url call for 7001 before handing back the bridge.
+        TikTokWebDownRequest.JavaObjectJsInterface script = finishPage(request, "7001");
 
         // The JSON string holds an escaped newline and a raw newline byte, so its text contains
         // quotes, a backslash and a line break.
@@ -359,6 +416,8 @@
         optionsDialog(fragment).getView().findViewById(R.id.common2_ll).performClick();
         waitFor(() -> true);
         assertFalse("no video address: the progress closes", fragment.downloadDialog.isShowing());
+        // Nothing was fetched, so no video was written either.
+        assertTrue(savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).isEmpty());
 
         // No none.json was written to folder, so this fetch fails and the plan ends with the error
         // toast.
@@ -424,6 +483,26 @@
     }
 
     @Test
+    public void aPlanThreeSaveThatFailsClosesTheProgressAndSaysSo() throws Exception {
+        DownloadLinkFragment fragment = startHome().pagerAdapter.downloadFragment;
+        // The same refusing provider, but each parse goes through the WebView plan.
+        Robolectric.setupContentProvider(RefusingMedia.class, "media");
+        for (int row : new int[]{R.id.common2_ll, R.id.common3_ll}) {
+            // Toasts are reset each round so the assert reads only this row's result.
+            ShadowToast.reset();
+            // Each round starts its own parse, and startPlanThree reads the request that this
+            // round's click started.
+            TikTokWebDownRequest request = startPlanThree(fragment);
+            report(finishPage(request, "7001"), "7001");
+            waitFor(() -> optionsDialog(fragment) != null);
+            optionsDialog(fragment).getView().findViewById(row).performClick();
+            // A failed save after a WebView parse must still close the progress dialog.
+            waitFor(() -> !fragment.downloadDialog.isShowing());
+            assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aNewScreenGetsTheResultsOfItsOwnParse() throws Exception {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         DownloadLinkFragment old = first.get().pagerAdapter.downloadFragment;
